If a condition on a connection line cannot be turned into XML while saving, the stored conditions are left half-rebuilt without a summary, so a later OK in the same dialog can fail even once the condition is corrected. A failed save should leave them intact for a retry.

The save strips the old Condition elements and the old Summary from root, and only then walks getConditionSettings(), calling createXMLElement(doc) and appending each result as it goes. The new Summary is appended last. Reading a setting or creating its element is where a bad value in a pane could throw, and by that point root has already lost its old content. The element seems to be kept between attempts, so the damage probably outlives the failed save.

Take two panes, A and B, where B throws from createXMLElement. Today root ends up holding A's new element and no Summary. On the next OK, with B corrected, the search for the old Summary probably finds nothing, and root.removeChild(summaryElement) then fails before any condition is written. If the new elements are prepared first, B's exception arrives while root still has its old conditions and Summary. The next attempt removes those normally and root becomes A, B, Summary. When nothing throws, both orders give that same A, B, Summary result.

I could skip the removal when no Summary is found, but that only hides the symptom: root would still be left partly rebuilt after a failure. Working on a clone of the document would also protect it, but then the clone has to replace root at the right moment. Collecting the nodes in a list is smaller and keeps the same document. The list is typed as Node because appendChild needs nothing more specific, which calls for one import.

The exception itself still propagates as before; only the state it leaves behind differs. Nodes created in a failed attempt are never attached, so they cannot show up in a later save. createSummary(doc) moves along with the conditions and still comes last. A test should make one setting throw on the first save, check that root keeps its former Condition and Summary elements, then let the second save succeed and check that there is one element per pane followed by a single Summary.

@@ -55,6 +55,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * 连接线属性编辑主面板，每一条件为一个条件面板
@@ -307,6 +308,15 @@
 
 		// 生成要保存的XML
 		Document doc = root.getOwnerDocument();
+		// 先生成新数据
+		// All new elements are created before root is touched, so an exception here leaves root
+		// with its old conditions and Summary, and the next save can still run.
+		List<Node> newNodes = new ArrayList<Node>();
+		for (LineConditionSettings conditionSetting : getConditionSettings()) {
+			newNodes.add(conditionSetting.createXMLElement(doc));
+		}
+		newNodes.add(createSummary(doc));
+
 		// 删除所有条件
 		for (Element exportElement : XMLUtil.getElementsByTagName(root, "Condition")) {
 			// Old Condition elements are removed before the current panes' elements are appended,
@@ -318,11 +328,10 @@
 		// Summary is removed and re-added last so it follows the conditions in the saved document.
 		root.removeChild(summaryElement);
 
-		// 重新生成数据
-		for (LineConditionSettings conditionSetting : getConditionSettings()) {
-			root.appendChild(conditionSetting.createXMLElement(doc));
-		}
-		root.appendChild(createSummary(doc));
+		// 写入新数据
+		for (Node newNode : newNodes) {
+			root.appendChild(newNode);
+		}
 
 		// 将xml转成带BOM的UTF-8字符串
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
